A damaged or missing stored crash config goes unnoticed today. If the config file is cut short during a write, loading it fails silently, yet the saved update times can still look recent, so no new config is requested and the app runs without one until an interval passes. A failed config write also still saves the new update times.

An interrupted or failed save should not cost us the last good config. Loading should fall back to that config, an unusable stored config should always lead to a new request, and update times should be saved only with the config they describe.

The stored state is really two files: the config array, and the map of update times that says how old it is. The present code treats them as unrelated. saveConfig writes the array straight onto its final path, swallows an IOException, and then saves the times in a separate try, and its comment says outright that a failed config write still lets the times through. loadConfigCrash reads the array back and swallows every failure.

The trouble comes from combining the two. shouldUpdateConfig judges by the times alone: too few entries, a missing key, an enabled module past its interval. None of that says whether the config those times describe can be read. So a process killed in the middle of the write can leave half an array on disk, and every later load fails quietly. Once recent times are on disk as well, the update check sees nothing to do.

Take a config file that holds only the text [{"a":1 and times that are complete and recent. Under the present lines, the JSONArray constructor throws, the catch swallows it, configLoaded stays false, and shouldUpdateConfig finds no reason to return true. The app keeps running without its config until some enabled module passes its interval. Under the new lines the same text makes readConfig return null, the backup is tried in its place, and storedConfigUnusable makes shouldUpdateConfig return true regardless of the times.

There are two halves to this: make damage unlikely, and notice it when it happens anyway. For the first, I write the array to a pending file beside the real one, read it back, and only then rename it into place. The read-back matters because I only know that the write may throw an IOException; whether it reports every short write still has to be checked. Parsing the result gives the same answer the next load would get.

Renaming alone would stop most torn files, but it does nothing for a file that is damaged later, and it leaves nothing to run on while a new config is fetched. So the array being replaced becomes a backup. I rotate it only if it still parses. Otherwise a broken current file would push out a good backup, which is the one copy worth keeping at that moment.

The order of the renames leaves a short gap in which the main path is empty: the old array has moved to the backup name and the new one has not arrived. If the process dies there, the next load finds no main file, applies the backup and asks for a new config. That is an acceptable result, so I do not try to move the backup back if the second rename fails. Within one process, storeConfig and readConfig are both synchronized on the class, so a load on another thread cannot read inside the gap.

I keep applyConfig outside that lock. It belongs to another class and may do work of its own, and holding our lock through it would invite trouble for no gain. The cost is a small race: a load may read a broken main file, a save may then finish and clear the flag, and the load may set it again. The worst outcome is one more request than necessary, and the next successful save clears the flag.

The simplest alternative is to ask for an update whenever configLoaded is false. That is wrong, because loadConfigCrash does nothing at all until Npth2.isInitialized() is true, and not having loaded yet is different from having found the file unusable. Npth2 itself calls refreshConfig, so an early call is quite possible. A separate flag, set only after a real attempt on the main file has failed, keeps the two cases apart, and a caller that never loads gets the same answers from shouldUpdateConfig as before.

I put the flag check in shouldUpdateConfig rather than in the two refresh paths, so that any caller asking whether an update is due gets the same answer. It sits after the stored times have been taken into memory, not at the top of the method. Returning earlier would leave updateTimes unset, and the next recordUpdateTime would probably start from an empty map and lose the times of modules it does not touch.

For the times, saveConfig now returns before saveMap when the config was not stored. Suppose the disk is full and the write throws. Today the old array may be damaged and the new times are saved anyway. With the change, the old array stays where it was and so do the old times, so a later start judges the old config by its own age. The map in memory is untouched, so the running process does not start asking again merely because this save failed.

When the backup is the one that loads, configLoaded becomes true, since a config really is in force and repeated loads would only apply it again. The flag stays set all the same, so the backup serves only until a fresh config is stored. On a first start neither file exists: configLoaded stays false, a later call tries again, and an update is requested, which the absence of stored times already causes today.

Two consequences are worth accepting knowingly. An array that parses but makes applyConfig throw also counts as unusable, so it triggers a request even when its times are recent; I think that is right, because the app has no working config in that state. Such an array can still be rotated into the backup, since rotation checks only that it parses. Applying it just to test it would have side effects, so I leave that alone.

Compatibility is simple. The main path and its JSON stay the same, so an existing installation loads its file as before and gains a backup at the first save after that. The public signatures do not change, and the unused updated argument of saveConfig stays unused. The IOException handler and the odd guard that keeps it valid move along with the write, and unchecked exceptions from the write still reach the caller as they do now.

Tests should pin down the outcomes in files and flags. A truncated main file with a good backup must give isConfigLoaded() true and shouldUpdateConfig(false) true; after a successful saveConfig, with complete and recent times, the latter must be false. A failing write must leave both the old array and the old times file as they were. Saving over a broken main file must not replace a good backup. Last, loading before Npth2 is initialized must not by itself cause an update request.

@@ -2,7 +2,8 @@
  * Loads, stores and schedules refreshes of a crash-handling configuration kept as a JSON array
  * under the app base directory. A static map from module key to last update time, in milliseconds,
  * is read lazily from a second file, filled by recordUpdateTime and written back by saveConfig.
- * loadConfigCrash parses the stored array and hands it to AnrTraceSwitch.applyConfig.
+ * loadConfigCrash parses the stored array, or the backup of the one before it when the stored one
+ * is unusable, and hands it to AnrTraceSwitch.applyConfig.
  * refreshConfig does this on the caller's thread and refreshConfigAsync on the DefaultThreadHolder
  * thread; both then ask ConfigUpdater for a new config when shouldUpdateConfig returns true.
  */
@@ -36,10 +37,18 @@
      */
     private static File invalidConfigFile;
     /**
-     * Set only after the stored array was parsed and applied, so later loadConfigCrash calls
-     * return at once.
+     * Set only after the stored array or its backup was parsed and applied, so later
+     * loadConfigCrash calls return at once.
      */
     private static volatile boolean configLoaded;
+    /**
+     * Set when a load could not use the stored array, even if the backup was applied instead.
+     * Cleared once a config is stored or loaded from its normal place.
+     */
+    private static volatile boolean storedConfigUnusable;
+    private static final String CONFIG_PATH = "apminsight/configCrash/configFile";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String PENDING_SUFFIX = ".new";
     /**
      * Set as soon as a load starts while Npth2 is initialized, and left true even if the file is
      * missing or parsing fails.
@@ -79,17 +88,12 @@
     }
 
     /**
-     * The two writes are wrapped separately, so a failed config write still lets the update times
-     * be saved.
+     * The update times are saved only once the config itself is stored, so the times on disk never
+     * claim to be newer than the config they describe.
      */
     public static void saveConfig(boolean updated, JSONArray config) {
-        try {
-            // Keeps the IOException handler valid for the write below
-            if (false) {
-                throw (IOException) null;
-            }
-            FileUtils.writeJsonFile(new File(AppConfig.getBaseDir(CoreGlobals.getContext()), "apminsight/configCrash/configFile"), config, false);
-        } catch (IOException ignored) {
+        if (!storeConfig(config)) {
+            return;
         }
         try {
             FileUtils.saveMap(getInvalidConfigFile(), updateTimes);
@@ -103,7 +107,8 @@
 
     /**
      * Returns true when there are no stored times, fewer entries than b.OooOOO(), any key from
-     * b.OooOOOO() missing, any enabled module past its interval, or any unexpected failure.
+     * b.OooOOOO() missing, any enabled module past its interval, a stored config that the last
+     * load could not use, or any unexpected failure.
      */
     public static boolean shouldUpdateConfig(boolean force) {
         File file = getInvalidConfigFile();
@@ -117,6 +122,11 @@
             updateTimes = readMap;
             if (readMap == null) {
                 updateTimes = new HashMap();
+                return true;
+            }
+            // Recent times mean nothing when the config they describe is unusable. Checked after
+            // the times are in memory, so that later records add to them.
+            if (storedConfigUnusable) {
                 return true;
             }
             if (readMap.size() < b.OooOOO()) {
@@ -160,14 +170,17 @@
         try {
             if (Npth2.isInitialized()) {
                 configLoading = true;
-                File file = new File(AppConfig.getBaseDir(CoreGlobals.getContext()), "apminsight/configCrash/configFile");
-                // A missing file leaves configLoaded false, so a later call tries again.
-                if (!file.exists()) {
+                if (applyStoredConfig(getConfigFile(""))) {
+                    storedConfigUnusable = false;
+                    configLoaded = true;
                     return;
                 }
-                // A parse or apply failure is swallowed and leaves configLoaded false.
-                AnrTraceSwitch.applyConfig(new JSONArray(FileUtils.readFile(file)), false);
-                configLoaded = true;
+                // The backup only serves until a new config arrives, so one is asked for anyway.
+                storedConfigUnusable = true;
+                // With no usable backup configLoaded stays false, so a later call tries again.
+                if (applyStoredConfig(getConfigFile(BACKUP_SUFFIX))) {
+                    configLoaded = true;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -196,6 +209,67 @@
         });
     }
 
+    /**
+     * Writes the config beside the stored one and moves it into place only if it can be read back.
+     * Returns false when the new config did not reach its normal place.
+     */
+    private static synchronized boolean storeConfig(JSONArray config) {
+        File file = getConfigFile("");
+        File pending = getConfigFile(PENDING_SUFFIX);
+        try {
+            // Keeps the IOException handler valid for the write below
+            if (false) {
+                throw (IOException) null;
+            }
+            FileUtils.writeJsonFile(pending, config, false);
+        } catch (IOException ignored) {
+            return false;
+        }
+        if (readConfig(pending) == null) {
+            return false;
+        }
+        // A damaged file must not replace a good backup.
+        if (readConfig(file) != null) {
+            file.renameTo(getConfigFile(BACKUP_SUFFIX));
+        }
+        if (!pending.renameTo(file)) {
+            return false;
+        }
+        storedConfigUnusable = false;
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing or does not hold a JSON array.
+     */
+    private static synchronized JSONArray readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONArray(FileUtils.readFile(file));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean applyStoredConfig(File file) {
+        JSONArray config = readConfig(file);
+        if (config == null) {
+            return false;
+        }
+        try {
+            AnrTraceSwitch.applyConfig(config, false);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static File getConfigFile(String suffix) {
+        return new File(AppConfig.getBaseDir(CoreGlobals.getContext()), CONFIG_PATH + suffix);
+    }
+
     @NonNull
     private static File getInvalidConfigFile() {
         // The path is resolved once, from the base directory at the first call.
